The main screen tests claim that every fourth grid tap shows an interstitial before the song opens, but they only ever make four taps, so a counter that never resets after the first ad would still pass. They also take just one started intent per action and never check that nothing else was queued, so a song opened twice after an ad is missed. The Facebook case only checks that some intent exists. The tests should pin a repeating four-tap cycle, the exact song and position each tap opens, and exactly one screen per action.

The test class drives the main grid screen through Robolectric and reads started activities from the shadow's queue, one intent per getNextStartedActivity call. That queue is what the tap tests lean on. They take an intent off it and check it, but they never look at what is left behind. So each check asserts "at least this was started" rather than "exactly this was started".

In tapOpensTheSongAndEveryFourthTapShowsTheAdmobInterstitialFirst the loop taps position 5 three times and takes one intent after each. Then it taps position 6, asserts the queue is empty, idles the main looper and takes the next intent to check its position. Suppose the activity started the player twice once the ad finished, say once from a close callback and once from a failure or timeout path. The queue would then hold two intents for position 6. The test reads the first, finds position 6, and passes. The header comment promises an interstitial "on every fourth tap", yet the test stops at the fourth tap. A click counter that is compared to four instead of being taken modulo four, or never reset after the ad, would behave perfectly for taps one to four. It would then open every later song at once. Nothing here would notice.

The Facebook variant, fourthTapWithTheFacebookNetworkOpensTheSongAfterItsAd, is looser still. It taps position 1 four times and only uses assertNotNull on the first three intents and on the one after idling. It never checks that the intent targets LaguWallpaper or carries the right position. Because every tap uses the same position, it could not catch positions being mixed up or delivered out of order even if it looked. It has the same blind spots as the AdMob test: no second round, and no check that the song opens only once.

The fix stays inside the test class and only sharpens it. I want a small helper that takes the next started intent and asserts three things: it is not null, it names LaguWallpaper, and its "position" extra equals the expected value. This is the check the first test does inline today with a non-null check added, so moving it into a helper changes nothing for taps one to three. I also want a second helper that asserts the queue is empty. Calling that after each expected launch turns "at least" into "exactly". I considered checking the queue size directly instead. But the existing tests already read the queue only through getNextStartedActivity returning null, so keeping that idiom matches the file's style and needs no new import.

For the AdMob test I wrap the existing four-tap sequence in two rounds. In each round, taps one to three at position 5 must each open position 5 with nothing else queued. The fourth tap at position 6 must start nothing before idling. After ShadowLooper.idleMainLooper it must open position 6 exactly once. I keep the assertion that main.interstitialAd.isLoaded() holds after the looper runs, and now check it in both rounds. The check is not dropped, and the second round's delay only makes sense if an ad is ready again. The activity probably reloads the interstitial after it closes, and if it does not, this is the test that should say so.

For the Facebook test I tap positions 1, 2, 3 and 4 rather than 1 four times, again in two rounds. The first three intents must open positions 1, 2 and 3 in tap order. The queue must then be empty until idling. After idling, position 4 must open exactly once with nothing behind it. Using distinct positions is what gives the position check meaning here. With all taps at position 1, a wrong ordering would be invisible.

Take the AdMob test with a counter that fires the ad only when it equals four. Under the present test, taps 1 to 3 queue position 5, tap 4 queues nothing until idle and then position 6. Everything passes, and tap 8 never happens. Under the new test, round two's taps 5 to 7 queue position 5 as before. Tap 8 would then queue position 6 at once, and the assertNothingStarted right after tap 8 fails. That is where the counter bug lives.

Now take a double launch after the ad. The present fourth-tap check takes one intent with position 6 and ends, leaving a second position 6 intent in the queue unnoticed. The new check takes the same first intent, and the following assertNothingStarted finds the duplicate and fails.

The same "exactly one" idea fits the other tests that launch screens, and leaving them out would make the class inconsistent about what a started activity means. In shareStorePageAndMoreOpenTheirScreens the share button should queue only the chooser. The onClick call with the grid view should queue only the store page intent. The more button should queue only MoreApps while finishing the screen. I add an empty-queue check after each of those. I keep the existing comment that onClick given the grid view is expected to open the store page, and I keep the assertions as they are.

In backPressGoesThroughTheNativeAdAndEndsTheActivity, pressing the negative button (Batal) keeps the screen open. It also should not start anything, so I check the queue there. Pressing the positive button finishes the activity, and that should be a plain finish rather than a hop to another screen, so the queue should be empty there as well. The log check for onAdShow under the tag ted stays exactly as written.

I also weighed a loop over an arbitrary number of taps with a modulo check inside the test. I rejected it because it would mirror the implementation's own arithmetic and could share its mistake. Two explicit rounds of four make the expected rhythm readable: immediate, immediate, immediate, delayed, then the same again.

A few edge cases matter. The helper asserts non-null with a message before dereferencing, so a missing launch reports "no song was opened" instead of a NullPointerException from getComponent. In the AdMob test I tap a different position on the fourth tap than on the first three, as today. That means a delayed intent carrying the earlier position, for example from a stale field, still fails the position check. In the Facebook test all four taps are made before any intent is read, as today. That keeps the check that the first three are queued synchronously while the fourth waits for the looper.

Nothing outside this class changes. SplashTest.config, clearConfig in @After, open and tap are used as they are. The new helpers are private static methods of this test class and are called only here. The remote config test and the grid contents test are untouched because they start no activities.

@@ -56,6 +56,22 @@
         ((GridView) main.findViewById(R.id.gridView)).performItemClick(null, position, position);
     }
 
+    /**
+     * Takes the next started intent off the queue and checks that it opens the player for the
+     * song at the given position.
+     */
+    private static void assertOpensSong(MainLaguAnak main, int position) {
+        Intent song = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no song was opened", song);
+        assertEquals(LaguWallpaper.class.getName(), song.getComponent().getClassName());
+        assertEquals(position, song.getIntExtra("position", -1));
+    }
+
+    /** Checks that no further activity is waiting on the started queue. */
+    private static void assertNothingStarted(MainLaguAnak main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void gridShowsTheSongsWithTitlesAndIcons() {
         GridView grid = open().findViewById(R.id.gridView);
@@ -70,34 +86,43 @@
     @Test
     public void tapOpensTheSongAndEveryFourthTapShowsTheAdmobInterstitialFirst() {
         MainLaguAnak main = open();
-        // Taps one to three open the song at once, each with position 5 in the intent.
-        for (int i = 0; i < 3; i++) {
-            tap(main, 5);
-            Intent song = shadowOf(main).getNextStartedActivity();
-            assertEquals(LaguWallpaper.class.getName(), song.getComponent().getClassName());
-            assertEquals(5, song.getIntExtra("position", -1));
+        // Two rounds of four taps, so the cycle must start over after the first ad.
+        for (int round = 0; round < 2; round++) {
+            // Taps one to three open the song at once, each exactly once with position 5 in the
+            // intent.
+            for (int i = 0; i < 3; i++) {
+                tap(main, 5);
+                assertOpensSong(main, 5);
+                assertNothingStarted(main);
+            }
+            // The fourth tap starts nothing until the looper runs, and then opens the tapped song
+            // at position 6 exactly once.
+            tap(main, 6);
+            assertNothingStarted(main);
+            ShadowLooper.idleMainLooper();
+            assertOpensSong(main, 6);
+            assertNothingStarted(main);
+            // The interstitial reports loaded once the looper has run.
+            assertTrue(main.interstitialAd.isLoaded());
         }
-        // The fourth tap starts nothing until the looper runs, and then opens the tapped song at
-        // position 6.
-        tap(main, 6);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        ShadowLooper.idleMainLooper();
-        assertEquals(6, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
-        // The interstitial reports loaded once the looper has run.
-        assertTrue(main.interstitialAd.isLoaded());
     }
 
     @Test
     public void fourthTapWithTheFacebookNetworkOpensTheSongAfterItsAd() throws IOException {
         SplashTest.config("klik3_ads=klik3_fb");
         MainLaguAnak main = open();
-        for (int i = 0; i < 4; i++) tap(main, 1);
-        // Three intents are queued at once and the fourth appears only after idling, so this
-        // network's ad also delays the song.
-        for (int i = 0; i < 3; i++) assertNotNull(shadowOf(main).getNextStartedActivity());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        ShadowLooper.idleMainLooper();
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // Two rounds of four taps at positions 1 to 4, so the cycle must start over after the
+        // first ad.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 4; i++) tap(main, i + 1);
+            // Three songs are opened at once in tap order and the fourth appears only after
+            // idling, exactly once, so this network's ad also delays the song.
+            for (int i = 0; i < 3; i++) assertOpensSong(main, i + 1);
+            assertNothingStarted(main);
+            ShadowLooper.idleMainLooper();
+            assertOpensSong(main, 4);
+            assertNothingStarted(main);
+        }
     }
 
     @Test
@@ -109,12 +134,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Lagu Anak Anak https://play.google.com/store/apps/details?id=com.telravan.laguanakindonesia",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Each button starts exactly one screen.
+        assertNothingStarted(main);
         // onClick given the grid view is expected to open the app's store page.
         main.onClick(main.findViewById(R.id.gridView));
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.telravan.laguanakindonesia"),
                 shadowOf(main).getNextStartedActivity().getData());
+        assertNothingStarted(main);
         main.findViewById(R.id.more).performClick();
         assertEquals(MoreApps.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(main);
         // Opening more apps also finishes this screen.
         assertTrue(main.isFinishing());
     }
@@ -150,6 +179,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(main.isFinishing());
+        // Staying on the screen starts nothing else either.
+        assertNothingStarted(main);
         // The ad's onAdShow callback is expected to have logged under the tag ted while the dialog
         // was showing.
         assertTrue(ShadowLog.getLogsForTag("ted").stream().anyMatch(log -> log.msg.equals("onAdShow")));
@@ -157,5 +188,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
+        // The positive button only ends this screen and opens no other.
+        assertNothingStarted(main);
     }
 }
